Ending the periodic RPC checks is only half done today. When the kept-alive connector closes, or the checks move to another server or environment, the timer stops but a check already scheduled for the old connection can still run. When the server environment changes, a failure while disconnecting leaves the checks running. A tick under way at that moment can also schedule a check after the stop.

Ending the checks should end all of them in each of these cases, and a later start should work as now. An environment change after the connector has closed should no longer disconnect it again.

Three pieces of static state make up the running checks: `timer`, `job` and `oldEnvironment`. Three places end them, and each one does a different part of the work. `initTimer` cancels the timer and sets `job` to null. The notification handler disconnects, cancels the timer, cancels the job and clears it. `stopTask(conn)` cancels the timer and clears `oldEnvironment`, but never touches the job. The cause is that nothing in the class says what ending the checks means as a whole.

The job is the part that gets lost. Setting `job = null` in `initTimer` only forgets the object; a check it has already scheduled stays scheduled. Suppose the checks run for environment "A" and `initTimer` is called for "B" just after a tick. At present the timer for "A" is cancelled, the reference goes, and the pending "A" check can still run, although the comment there says that the earlier job stops. With the new code that job is cancelled before the one for "B" can be built.

Closing the connector has the same gap with one more effect. After `stopTask(conn)` with the matching connector, `oldEnvironment` is null but `job` still holds its object. The handler takes a non-null `job` as its sign that there is something to disconnect, so a later environment change calls `disconnect` on that connector again. Once `job` is cleared on close, the handler finds nothing to do. I know that the connector class calls `RPCCheckingTask.stopTask(this)`, probably as it closes, so this is an ordinary path.

In the handler, the order is the problem. `connector.disconnect()` comes first and everything else follows inside the same `try`, so if it throws, the catch block prints the trace while the timer and job carry on. I prefer to end the checks first and disconnect afterwards, over wrapping the stop in a `finally`. It also means the timer and job are told to stop before the connection goes away under them. When `disconnect` comes back into `stopTask`, as it probably does, it finds the work done and repeats it harmlessly. `connector` itself is never cleared by the stop, so the handler can still use it.

Threads matter here too, because `Timer.cancel` does not interrupt a tick that has begun. Take a first tick, with `job` null, that has passed the connection test when `stopTask(conn)` arrives. Under the present lines `oldEnvironment` becomes null and the tick goes on to build `new RPCCheckingJob(connector, null)` and schedule it after the stop. In another order, the handler clears `job` between the tick's null test and `job.schedule()`, which is a `NullPointerException` on the timer thread. Clearing the job in more places would make that second case likelier, so the two concerns belong together.

I therefore put the complete stop in one private routine guarded by the class lock, and let the tick take the same lock before it builds or schedules anything. Setting `timer` to null marks the checks as ended, and the tick gives up when it sees that. I do not use a null `oldEnvironment` as the mark, since it comes from the caller's argument. The questions to the connector stay outside the lock, as does `disconnect`, so that this class never waits for a connector while holding its own lock.

One narrow overlap remains: a tick caught across a switch schedules the job for the new connector without having asked that connector whether it is connected. That can happen today as well, and the new timer's first tick has a delay of 0, so I accept it. Starting again is unaffected: `oldEnvironment` is still cleared on a stop, which is what makes `startTask` go through `initTimer`.

Tests should pin down that closing the current connector cancels its job, that closing some other connector leaves the checks alone, and that a `disconnect` which throws still leaves the timer and job ended. One more should send an environment change after a close and expect no further `disconnect`. What `cancel` does to a check in the middle of its call depends on `RPCCheckingJob`, and that still has to be checked.

@@ -46,14 +46,10 @@
 		}
 	}
 
-	private static void initTimer(final IAppServerConnector conn, final String environment) {
+	private static synchronized void initTimer(final IAppServerConnector conn, final String environment) {
 		// The timer and job of an earlier connection stop: one connection is kept alive at a time.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Cleared so that the next tick builds a job for the new connector and environment, not
-		// the old ones.
-		job = null;
+		// The next tick then builds a job for the new connector and environment.
+		stopChecks();
 		// A cancelled Timer cannot be reused, so a new one is made each time. Passing true makes
 		// it a daemon, so it does not keep the JVM alive. The first tick runs at once, then one
 		// every 120000 ms (two minutes), on a fresh task object because a TimerTask can be
@@ -83,13 +79,11 @@
 			@Override
 			public void receive(INotification notification) {
 				try {
-					// Does nothing until a tick has created a job. Afterwards it disconnects the
-					// connector, cancels the current timer and job, and clears the job.
+					// Does nothing until a tick has created a job. Afterwards it ends the checks and
+					// only then disconnects, so that a failing disconnect leaves none running.
 					if (job != null && connector != null && instance != null) {
+						stopChecks();
 						connector.disconnect();
-						instance.stopTask();
-						job.cancel();
-						job = null;
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -109,13 +103,16 @@
 		if (connector != null) {
 
 			if (connector.isConnected() && connector.getConnType().equals(ConnType.RPC)) {
-				// One job object is reused across ticks and rebuilt only after initTimer or the
-				// notification handler clears it.
-				if (job == null) {
-					job = new RPCCheckingJob(connector, oldEnvironment);
-					job.schedule();
-				} else {
-					job.schedule();
+				synchronized (RPCCheckingTask.class) {
+					// Cancelling a timer does not interrupt a tick under way, so the tick looks
+					// again here whether the checks have ended.
+					if (timer != null) {
+						// One job object is reused across ticks until stopChecks clears it.
+						if (job == null) {
+							job = new RPCCheckingJob(connector, oldEnvironment);
+						}
+						job.schedule();
+					}
 				}
 			}
 		}
@@ -126,22 +123,36 @@
 	 * this object was made.
 	 */
 	public void stopTask() {
-		timer.cancel();
-
+		stopChecks();
 	}
 
 	/**
 	 * Stops the checks when the connection of the connector they keep alive closes; the next
 	 * startTask starts them again.
 	 */
-	public static void stopTask(final IAppServerConnector conn) {
+	public static synchronized void stopTask(final IAppServerConnector conn) {
 		// The connectors are compared by reference, so only the object given to the latest
-		// initTimer stops the timer. With oldEnvironment cleared,
-		// environment.equalsIgnoreCase(null) is false in startTask, which forces initTimer.
-		if (conn == connector && timer != null) {
-			timer.cancel();
-			oldEnvironment = null;
+		// initTimer stops the checks.
+		if (conn == connector) {
+			stopChecks();
 		}
 	}
 
+	/**
+	 * Ends the checks as a whole: the timer, the job and the remembered environment.
+	 */
+	private static synchronized void stopChecks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (job != null) {
+			job.cancel();
+			job = null;
+		}
+		// With this cleared, environment.equalsIgnoreCase(null) is false in startTask, which
+		// forces initTimer.
+		oldEnvironment = null;
+	}
+
 }
